Duplicating an element that is already a numbered copy gives awkward names. Duplicating "Foo" gives "Foo_2", which is fine. Duplicating "Foo_2" gives "Foo_2_2", and repeating that gives "Foo_2_2_2". The class comment promises "<name>_<n>", and users expect the copy of "Foo_2" to be "Foo_3", or whatever number is free next. Copies should keep numbering from the original's base name. Names that merely contain an underscore, such as "Rev_01" or "Foo_", should keep their current behaviour. Pasted elements should follow the same naming rule, since they share it.

The naming lives in `uniqueName`. It starts from the given name, and while `model.hasDuplicateName(parent, tag, unique)` reports a clash it tries `name + "_" + n` for n = 2, 3, and so on. The suffix always goes onto the full incoming name. `insert` calls this for both the Duplicate action and, through the static call, for Paste. The reference branch of `run` also calls it for the new entity's `xmi.label`. So every copy of a numbered copy grows another "_n" tail.

Two examples. Say the siblings are "Foo" and "Foo_2". Duplicating "Foo_2" today gives "Foo_2_2". Duplicating that gives "Foo_2_2_2". With the new rule, the first duplicate is "Foo_3", because "Foo_2" is taken and "Foo_3" is free. Duplicating "Foo_3" then gives "Foo_4". Duplicating plain "Foo" still gives "Foo_2" if that is free, and otherwise the first free number after it. That is the same result as before in every case where the name carries no numeric suffix.

The fix is to work out a base name before numbering: the name with a trailing "_<digits>" removed. Numbering then starts at 2 on that base. I considered continuing from the suffix's own value, so that "Foo_5" becomes "Foo_6". That needs integer parsing and overflow handling for long digit runs. It also breaks the documented rule of "the first number not yet taken under the parent". Starting at 2 on the base keeps that rule, needs no parsing, and so cannot throw on a name like "Foo_99999999999".

The unchanged path has to stay unchanged. If the incoming name is not a duplicate at all, `uniqueName` must return it as is, even if it looks numbered. A pasted "Foo_7" into an empty parent stays "Foo_7". So the first check is on the original name. Only when that clashes is the base derived and the loop run. The loop is a do/while from n = 2, because the base-plus-number candidates are the only ones worth testing once the original clashes. I deliberately never fall back to the bare base. If "Foo" was deleted but "Foo_2" remains, duplicating "Foo_2" gives "Foo_3", not "Foo". A copy should look like a copy.

Recognising a copy number needs care so real names are not mangled. The helper looks at the last underscore. It leaves the name untouched in four cases: there is no underscore, the underscore is the first character (an empty base would produce "_2"), nothing follows the underscore, or the suffix starts with '0'. That last case keeps codes like "Rev_01" or "Part_007" whole, so they become "Rev_01_2" as before. Digits are tested as the ASCII range '0' to '9' rather than with `Character.isDigit`, so other Unicode digits are not treated as copy numbers. A name made only of digits, like "2021", has no underscore and stays as is.

Nothing outside this naming changes. The attribute chosen in `insert` ("title" for references, "xmi.label" otherwise), the tag passed for the clash check, the insertion position, the undo record and the view refresh all stay as they are. The reference branch in `run` keeps building the entity label through `uniqueName`, so a duplicated reference whose entity is "Foo_2" gets an entity "Foo_3". The reference title is then uniquified under the same rule. Paste uses `insert`, so pasted copies change the same way. That is intended, and the task says so. Two comments become inaccurate: the class comment, which should describe the suffix handling, and the comment on `insert`, which only says "with a free name".

`uniqueName` stays static and package-visible with the same signature, so its callers keep compiling. The new helper is static too, so a test in the same package can call it directly.

Tests should pin down these cases. With siblings "Foo" and "Foo_2", duplicating "Foo_2" inserts "Foo_3". Duplicating "Foo" with only "Foo" present still inserts "Foo_2". "Rev_01" duplicates to "Rev_01_2". "_3" duplicates to "_3_2". "Foo_" duplicates to "Foo__2". A non-clashing "Foo_7" pasted elsewhere keeps its name.

@@ -10,8 +10,11 @@
 
 /**
  * Edit > Duplicate: inserts a copy of the selected element right after it, named
- * "<name>_<n>" with the first number not yet taken under the parent. For a reference the
- * entity is copied as a new entity (new xmi.uuid) and a reference to the copy is inserted.
+ * "<name>_<n>" with the first number not yet taken under the parent. If the name already
+ * ends in a copy number ("Foo_2"), that number is replaced rather than extended, so the
+ * copy is "Foo_3" and not "Foo_2_2". Suffixes with a leading zero ("Rev_01") are kept as part
+ * of the name. For a reference the entity is copied as a new entity (new xmi.uuid) and a
+ * reference to the copy is inserted.
  */
 public class DuplicateAction extends C3MLMenuAction
 {
@@ -43,15 +46,41 @@
 
 	static String uniqueName(IBaseModel model, Element parent, String tag, String name)
 	{
-		String unique = name;
-		for (int n = 2; model.hasDuplicateName(parent, tag, unique); n++)
-			unique = name + "_" + n;
+		if (!model.hasDuplicateName(parent, tag, name))
+			return name;
+		String base = baseName(name);
+		String unique;
+		int n = 2;
+		do
+		{
+			unique = base + "_" + n++;
+		}
+		while (model.hasDuplicateName(parent, tag, unique));
 		return unique;
 	}
 
 	/**
-	 * Inserts the new element before next (null: last), with a free name, records the edit and
-	 * refreshes the views.
+	 * Returns name without a trailing copy number "_<n>", or name itself if it has none. A
+	 * suffix counts as a copy number only if it is non-empty, consists of the digits 0-9 and
+	 * does not start with '0', and only if something precedes the underscore.
+	 */
+	static String baseName(String name)
+	{
+		int sep = name.lastIndexOf('_');
+		if (sep <= 0 || sep == name.length() - 1 || name.charAt(sep + 1) == '0')
+			return name;
+		for (int i = sep + 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return name;
+		}
+		return name.substring(0, sep);
+	}
+
+	/**
+	 * Inserts the new element before next (null: last), with a free name (a clashing name is
+	 * renumbered from its base name, see uniqueName), records the edit and refreshes the views.
 	 */
 	static void insert(C3MLUndoManager um, IBaseModel model, Element parent, Element elem, Node next)
 	{
